When this predicate is handed to `removeIf`, the caller only learns whether anything was removed, never how many elements were tested or how many were dropped. Both the advertisement cleanup and the dispatcher's filtering of filled apps would benefit from knowing that number, for example to report how much a filter discarded, without wrapping the function a second time. Each predicate instance should keep its own running totals of values tested and values that matched, whatever its kind. Callers should be able to read and reset those totals. Existing results and exceptions must stay exactly as they are.

Today `test` is a single switch on `kind`. Kind 3 returns whatever `ScheduleDataCollector.applyDiscardFilter(this.predicate, value)` gives. Every other kind, including values outside 0 to 4, null-checks the function through `Intrinsics.checkNotNullParameter` and unboxes the Boolean it returns. Each branch returns directly from inside the switch, so nothing records what happened. The object keeps no state beyond `kind` and `predicate`.

The gap shows at the call sites. The predicate is used with `removeIf`, once in the advertisement manager with kind 0 and once in the app recommend dispatcher with kind 1. `removeIf` only says whether at least one element went. A caller that wants to know how many were discarded would have to compare sizes before and after, or wrap its function again. The predicate already sees every value and every verdict, so it is the natural place to count them.

I could bump a counter inside each case, but that means touching six return points. It also risks one branch drifting from the others, as the duplicated cases already invite. Instead I want to move the switch unchanged into a private `evaluate(Object value)`. `test` then becomes a thin wrapper: it calls `evaluate`, adds one to the tested count, adds one to the matched count when the result is true, and returns the result. That way every kind, including the discard-filter path of kind 3 and the default path, is counted by the same code. The branch logic and its comments are not touched at all.

Exceptions need a decision. A null function, a function returning null, or one returning a non-Boolean all throw from inside `evaluate`. I increment the counters only after `evaluate` returns. A call that throws therefore counts as neither tested nor matched, and the exception propagates exactly as before. I think that is the honest reading: the value was never decided. I will put this in the doc comment on the getters so nobody has to guess.

The counters are plain `int` fields without synchronisation. `removeIf` on an ordinary list calls `test` from one thread, and that is how the class is used. Making them atomic would add cost to every test for a case nobody has. I will say in the class comment that the counts are not safe for concurrent use. A caller doing parallel filtering then knows not to rely on them.

The new public surface is `getTestCount()`, `getMatchCount()` and `resetCounts()`. The reset lets one instance be reused across passes. The advertisement manager creates a fresh instance per element, so it probably never needs the reset. `test` keeps its exact signature and return values, the constructor is unchanged, and `kind` and `predicate` stay public final. Both existing call sites compile and behave as before. The class header comment describes only the branching, so I extend it to mention the counting rather than leave it incomplete.

Take a kind 1 predicate whose function returns true only for "b". Call `removeIf` on the list "a", "b", "c". Today `test` returns false, true, false, "b" is removed, and `removeIf` returns true; the caller knows nothing more. With the change, the same three results come back and the same element goes. Afterwards `getTestCount()` is 3 and `getMatchCount()` is 1. Second case: a kind 0 predicate whose function returns null for the first value. `test` throws a NullPointerException on unboxing, as now, and both counts stay 0.

A test should pin down four things. The results for each kind are unchanged, with kind 3 still delegating to `applyDiscardFilter`. Both counts grow correctly over a `removeIf` pass, for a regular kind and for an out-of-range kind such as 7. A throwing function leaves the counts untouched. And `resetCounts()` brings both back to zero, after which counting starts again from the next test.

@@ -3,6 +3,10 @@
  * the branch. Kind 3 hands the function and value to ScheduleDataCollector.applyDiscardFilter.
  * Every other kind, including values outside 0 to 4, invokes the function and unboxes its Boolean
  * result.
+ *
+ * Each instance also keeps running totals of how many values it has tested and how many of them
+ * matched, whatever the kind, so a caller of removeIf can tell how many elements were dropped.
+ * The totals are plain fields and are not safe for concurrent use.
  */
 package com.oplus.sdp.recommend;
 
@@ -21,6 +25,9 @@
     public final int kind;
     public final Function1 predicate;
 
+    private int testCount;
+    private int matchCount;
+
     public CollectorPredicate(int kind, Function1 predicate) {
         this.kind = kind;
         this.predicate = predicate;
@@ -28,6 +35,35 @@
 
     @Override
     public final boolean test(Object value) {
+        boolean matched = evaluate(value);
+        this.testCount++;
+        if (matched) {
+            this.matchCount++;
+        }
+        return matched;
+    }
+
+    /**
+     * Number of values tested since construction or the last reset. A test that throws is not
+     * counted.
+     */
+    public final int getTestCount() {
+        return this.testCount;
+    }
+
+    /**
+     * Number of tested values for which the result was true since construction or the last reset.
+     */
+    public final int getMatchCount() {
+        return this.matchCount;
+    }
+
+    public final void resetCounts() {
+        this.testCount = 0;
+        this.matchCount = 0;
+    }
+
+    private boolean evaluate(Object value) {
         switch (this.kind) {
             case 0: {
                 Function1 function = this.predicate;
